The static method lookups for getNameAndThis, toUint32, compareGTDouble and toBoolean only succeed when the target declares precisely the requested method type. A call shape such as (int)long is refused with NoSuchMethodException even when the class has a public toUint32(double) that plain Java would call without complaint. These lookups should also succeed when a public static overload fits through ordinary widening or boxing, choosing the most specific one and returning a handle of the requested type. Exact matches must behave as now. Unboxing, narrowing and ambiguous overloads should still end in NoSuchMethodException.

All five lookup methods do the same thing today: they hand the owner class, a fixed method name and the caller's MethodType straight to lookup.findStatic. That call matches on the exact descriptor, meaning the same parameter types and the same return type. The comment in the toUint32 lookup says so openly: it fails unless the class has a static toUint32 with exactly methodType.

That strictness is awkward for names like toBoolean, toUint32 and compareGTDouble, which are conversions and comparisons. Whoever asks for such a handle probably has a type describing the values at hand, and those values may be an int where the method takes a double, or a String where it takes an Object. Java source would compile that call happily, while the handle lookup refuses it.

Take a class with public static long toUint32(double) and public static long toUint32(Object), and ask for (int)long. Under the present line findStatic looks for toUint32(int) returning long, finds none and throws NoSuchMethodException. With the new behaviour the exact attempt still fails first, both overloads then qualify, the double one because int widens to double and the Object one because int boxes to Integer, and the double one wins. The caller receives a handle of type (int)long.

A smaller example is toBoolean. If the owner has only a public static boolean toBoolean(Object) and the request is (String)boolean, the current lookup throws although every String is an Object. Afterwards the result is the Object method viewed as (String)boolean. A request for (Object)boolean goes down the same path as today and returns the very handle findStatic gives.

The tempting shortcut is to let asType do all the work: find something with the right name and arity and convert it. I do not want that, because asType also accepts casts from Object to String and unboxing from Integer to int. Those succeed at lookup time and then blow up with ClassCastException or NullPointerException when the handle is invoked, which is worse than a refused lookup. So I decide first whether each conversion is one that cannot fail, and only then call asType.

The rule I settle on is small. Identical types fit. A reference target fits when it is assignable from the source, with a primitive source boxed to its wrapper first, so int reaches Object and Number but not Long. A primitive target fits only by Java's numeric widening, in the order byte, short, int, long, float, double, with char entering at int. Everything else is refused, including any reference to primitive conversion. Widening long to double can round large values, exactly as it does in a plain Java call, and I accept that for consistency.

Return types need the same test in the other direction: what the method returns must convert to what the caller wants. A boolean result can be delivered as Object, while a long result cannot be delivered as int. Void needs care, because its wrapper is Void and would look assignable to Object; I exclude it explicitly so that a method returning nothing never poses as one returning a value. A request for void is met only by a method that itself returns void.

When several overloads qualify I need a deterministic choice, since reflection promises no order. The parameter test already answers that: an overload is the most specific when its own parameter types could be passed to every other candidate. Double can be passed where Object is expected and not the reverse, so double wins in the first example. With (Object, double) and (double, Object) and a request for two doubles, neither can stand in for the other, and I rethrow the original NoSuchMethodException rather than pick one by accident.

Access stays under the control of the supplied lookup. I use reflection only to discover the types of public methods, then resolve the chosen type through lookup.findStatic again, so no handle comes from outside that object. Non-public methods therefore remain reachable by exact type only, as far as the lookup allows. An IllegalAccessException from the first attempt is not caught, so it surfaces as it does now, and the methods' throws clauses do not change.

I put the behaviour in one private helper and route all five methods through it. The alternative is to treat only toUint32, but the comments in the compareGTDouble and toBoolean lookups say they follow the same rules, and splitting them would make those comments false. The toUint32 comment itself has to be rewritten, because exactness is no longer a requirement. The remark that nothing is cached in the getNameAndThis lookup stays true.

The visible difference for callers is that some requests that used to throw NoSuchMethodException now return a handle. Any caller that uses that exception to probe for an exact signature would notice, and that still has to be checked. The reflective scan costs time, but only after an exact miss. It also makes the runtime load the types in the owner's public signatures, which is probably harmless for ScriptRuntime.

Tests should use a small public class with its own overloads. They should pin that an exact match still returns its own method, that (int)long prefers double over Object, and that the adapted handle reports the requested type and gives the right value when invoked. On the refusing side they should cover (Integer)long with only a double overload, a narrower return type, a wrong parameter count, an instance method of the right name whose parameters would fit only by widening, and the ambiguous pair of compareGTDouble overloads. Each of those must end in NoSuchMethodException.

@@ -8,8 +8,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptRuntime;
 
@@ -18,6 +23,10 @@
  */
 public final class MethodHandleHelper {
 
+    // Primitive number types in the order Java widens them; char joins at int.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
     /**
      * Returns a MethodHandle for ScriptRuntime.getNameAndThis.
      */
@@ -25,7 +34,7 @@
             MethodType methodType)
             throws IllegalAccessException, NoSuchMethodException {
         // Resolved again on every call; nothing is cached here.
-        return lookup.findStatic(ScriptRuntime.class, "getNameAndThis", methodType);
+        return findStaticAs(lookup, ScriptRuntime.class, "getNameAndThis", methodType);
     }
 
     /**
@@ -42,9 +51,9 @@
     public static MethodHandle findToUint32Handle(MethodHandles.Lookup lookup,
             Class<?> refc, MethodType methodType)
             throws IllegalAccessException, NoSuchMethodException {
-        // Fails unless refc has a static toUint32 with exactly methodType and lookup can access
-        // it.
-        return lookup.findStatic(refc, "toUint32", methodType);
+        // A static toUint32 with exactly methodType is used as it is; failing that, a public one
+        // that fits by widening or boxing is adapted. lookup must have access either way.
+        return findStaticAs(lookup, refc, "toUint32", methodType);
     }
 
     /**
@@ -54,7 +63,7 @@
             Class<?> refc, MethodType methodType)
             throws IllegalAccessException, NoSuchMethodException {
         // Same lookup rules as findToUint32Handle, applied to compareGTDouble.
-        return lookup.findStatic(refc, "compareGTDouble", methodType);
+        return findStaticAs(lookup, refc, "compareGTDouble", methodType);
     }
 
     /**
@@ -82,7 +91,7 @@
             throws IllegalAccessException, NoSuchMethodException {
         // Same lookup rules as findToUint32Handle, but the owner here is refc rather than
         // ScriptRuntime.
-        return lookup.findStatic(refc, "toBoolean", methodType);
+        return findStaticAs(lookup, refc, "toBoolean", methodType);
     }
 
     /**
@@ -100,7 +109,64 @@
             MethodType methodType)
             throws IllegalAccessException, NoSuchMethodException {
         // Unlike findToBooleanHandle, the owner here is always ScriptRuntime.
-        return lookup.findStatic(ScriptRuntime.class, "toBoolean", methodType);
+        return findStaticAs(lookup, ScriptRuntime.class, "toBoolean", methodType);
+    }
+
+    /**
+     * Finds a static method callable as methodType: the exact one if it exists, otherwise the
+     * most specific public overload that needs only widening or boxing.
+     */
+    private static MethodHandle findStaticAs(MethodHandles.Lookup lookup, Class<?> refc,
+            String name, MethodType methodType)
+            throws IllegalAccessException, NoSuchMethodException {
+        try {
+            return lookup.findStatic(refc, name, methodType);
+        } catch (NoSuchMethodException e) {
+            List<MethodType> candidates = new ArrayList<>();
+            for (Method method : refc.getMethods()) {
+                MethodType type = MethodType.methodType(method.getReturnType(),
+                        method.getParameterTypes());
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                        && accepts(type, methodType)
+                        && converts(type.returnType(), methodType.returnType())) {
+                    candidates.add(type);
+                }
+            }
+            for (MethodType candidate : candidates) {
+                if (candidates.stream().allMatch(other -> accepts(other, candidate))) {
+                    return lookup.findStatic(refc, name, candidate).asType(methodType);
+                }
+            }
+            // Nothing fits, or no overload is more specific than all the others.
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether callee can take the parameters of caller without a conversion that may fail.
+     */
+    private static boolean accepts(MethodType callee, MethodType caller) {
+        boolean fits = callee.parameterCount() == caller.parameterCount();
+        for (int i = 0; fits && i < callee.parameterCount(); i++) {
+            fits = converts(caller.parameterType(i), callee.parameterType(i));
+        }
+        return fits;
+    }
+
+    /**
+     * Tells whether from becomes to by identity, widening or boxing; unboxing is refused.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (!to.isPrimitive()) {
+            // wrap() boxes a primitive and leaves a reference type as it is.
+            return from != void.class
+                    && to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+        }
+        int start = WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) >= start;
     }
 
 }
